Hiding the floating ad only works once it is on screen. If the page asks for the ad to be hidden, directly or through a bus event, while the ad content is still being fetched or its image is still loading, the hide is lost and the ad pops up over the page moments later, where it is also reported as shown. A hide should also cover any ad still on its way, so that it neither appears nor counts as shown. An ad requested after the hide must still appear as it does today.

An ad reaches the window in two asynchronous steps: a request for the content, then a Glide load of the image, with the view attached only in onResourceReady. Hiding knows about the end of that chain only. hidesAdview does its work under if (isFlowAdShow), and that flag is still false while either step is running. A hide in that period therefore changes nothing and leaves no trace that it was asked for.

The comment in onResourceReady says the flags are checked again because a close or a bus event may have changed them during loading. That holds for a close, which turns off isNeedToShow, but not for a hide. Its only effect on the flags is inside the isFlowAdShow branch, so before attachment both keep their values. The condition !isFlowAdShow && isNeedToShow then passes, and the ad is added to a page that has already asked for it to go.

Clearing isNeedToShow on every hide would be the shortest fix, but it is wrong. That flag is a lasting refusal, so a page that hides the ad and later asks for another would get nothing. It is static too, so one page's hide would silence another's ad. What I need is a fact about order: was there a hide after this particular piece of work began? A counter per instance answers that. Each hide raises it, each asynchronous step remembers the value it started with, and a step whose value is out of date gives up.

Cancelling the Retrofit call and clearing the Glide target is another option. It means keeping handles to both, possibly several at once if requests overlap, and a cancelled call would come back through onFailure as if it were a network error. Letting the work finish and ignoring the result costs one wasted response or image, and the decision stays next to the code that would display it.

I want one counter on the manager and one on WorkThread. The manager's has to exist on its own because a hide can arrive before setWebView has created workThread, and a request already in flight must still learn of it. So hideAdview raises its count before the null check and then delegates as it does now. WorkThread's count is raised at the top of hidesAdview, ahead of the reference and isFlowAdShow checks, since those are exactly the checks that swallow the early hide. The anonymous Callback and the anonymous Glide target each capture the current value in a field when they are constructed, which is the moment their work starts.

Take a request sent while the manager's count is 0, with a hide arriving before the response. Today the response goes on to the normal display path. With the counter, the callback holds 0, the count is 1, and onResponse returns before it looks at the body. Now take a hide during the image load, with WorkThread's count at 0. Today isFlowAdShow is false and isNeedToShow is true, so addView runs. With the counter, 0 no longer equals 1, the block is skipped, and the show report that belongs to each attach is skipped with it. A request made after that hide captures 1, finds 1 when it completes, and proceeds as usual.

Two overlapping requests with no hide between them carry the same value, so neither is dropped and their behaviour is unchanged. Hiding an ad that is already attached still reaches the same removal code. I use plain int fields and rely on hides and callbacks arriving on the main thread, which is probably the case with the default Retrofit and Otto setup on Android; the existing static flags lean on the same assumption.

A test should pin down four cases: a hide before the response, a hide between the response and the image, a hide followed by a fresh request that does display, and a hide before setWebView that still discards the earlier request. The first, second and fourth should also assert that addView is never called. The comments on both hide methods and in onResourceReady need rewording, because the first two describe hiding as something that matters only for an attached view or an existing workThread, and the last says a bus event may change the flags while the image is loading.

@@ -84,6 +84,12 @@
     private WorkThread workThread;
 
     private WorkThread workThreadRunnable;
+
+    /**
+     * Raised by every hideAdview call; a response whose request went out under a lower value is
+     * dropped, because the page asked for the ad to be hidden in the meantime.
+     */
+    private int hideCalls = 0;
 
     private KWebView webView;
     /**
@@ -179,8 +185,16 @@
             // work happens in the callback.
             ConfigCenterClient.getInstance().getRestService().
                     getSelfAdsContent(surl).enqueue(new Callback< SelfAdsContentResp >() {
+                // Value of hideCalls at the moment this request is sent.
+                private final int hidesAtRequest = hideCalls;
+
                 @Override
                 public void onResponse(Call<SelfAdsContentResp> call, Response<SelfAdsContentResp> response) {
+                    // The ad was hidden while the request was in flight, so its content is no
+                    // longer wanted.
+                    if (hidesAtRequest != hideCalls) {
+                        return;
+                    }
                     // A null body, as Retrofit gives for an unsuccessful HTTP status, or an empty
                     // data list leaves the ad unshown.
                     SelfAdsContentResp selfAdsResp = response.body();
@@ -211,9 +225,12 @@
     }
 
     /**
-     * Does nothing before setWebView has created workThread.
+     * Removes an attached ad and also drops one that is still being requested or loaded; before
+     * setWebView has created workThread only the pending request is affected. A later showAdView
+     * call can display an ad again.
      */
     public void hideAdview(){
+        hideCalls++;
         if(workThread != null){
             workThread.hidesAdview();
         }
@@ -256,6 +273,11 @@
         private SoftReference<LayoutInflater> inf;
         private EAdContent eAdContent;
         private SoftReference<KWebView> kWebView;
+        /**
+         * Raised by every hidesAdview call, so an image load can tell that the ad was hidden
+         * after the load began.
+         */
+        private int hideCount = 0;
 
         public WorkThread(AppCompatActivity context, WindowManager mWindowManager, View mFlowView, boolean isFlowAdShow, boolean isNeedToShow, LayoutInflater inf, KWebView kWebView) {
             this.context = new SoftReference<AppCompatActivity>(context);
@@ -340,15 +362,20 @@
                             Glide.with(context.get().getApplicationContext())
                                     .load(eAdContent.getUrlImage())
                                     .into(new GlideDrawableImageViewTarget(flowImage) {
+                                        // Value of hideCount at the moment this load starts.
+                                        private final int hidesAtLoad = hideCount;
+
                                         @Override
                                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            // The view is attached only here, and the flags are
-                                            // checked again because a close or a bus event may
-                                            // have changed them while the image was loading; the
-                                            // show report is sent once for each attach.
+                                            // The view is attached only here. The flags are
+                                            // checked again because a close may have changed them
+                                            // while the image was loading, and the hide count
+                                            // because a hide leaves the flags alone when nothing
+                                            // is attached yet; the show report is sent once for
+                                            // each attach.
                                             super.onResourceReady(resource, glideAnimation);
                                             try {
-                                                if (!isFlowAdShow && isNeedToShow) {
+                                                if (!isFlowAdShow && isNeedToShow && hidesAtLoad == hideCount) {
                                                     if (mFlowView != null) {
                                                         mFlowView.get().setFocusableInTouchMode(true);
                                                         mWindowManager.get().addView(mFlowView.get(), layoutParams);
@@ -385,10 +412,12 @@
         }
 
         /**
+         * Always marks image loads already under way as outdated, so they no longer attach a view.
          * Removes the view only when both soft references still resolve and the view is attached;
          * if removeView throws, the exception is dropped and isFlowAdShow stays true.
          */
         public void hidesAdview() {
+            hideCount++;
             if (mWindowManager.get() != null && mFlowView.get() != null) {
                 if (isFlowAdShow) {
                     try {
